Misconfigured boxes fail silently. If a box is built or asked for its grid bounds before its corners have been computed, it quietly produces geometry and cell ranges around zero. A negative size is flipped without notice. A flat box, or a face with zero or negative cell counts, simply yields degenerate or missing quads. None of this leaves a trace, so broken levels are hard to explain. The box should report these situations, plus a summary of what it computed and built, through the standard logging facility. Nothing it returns or appends should change.

The box keeps its sorted corners in boundsMin and boundsMax. Only update writes them. The class comment says plainly that they stay zero until update runs. Both getBounds and build read those corners directly. A box that never passes through update therefore still tessellates six faces, all collapsed onto the origin, and reports a cell range computed from zero corners. Nothing signals that anything went wrong. The caller gets a valid-looking but useless result. This is the main gap I want to close, and it is specific to how this class splits setup from use.

The second weak spot is update itself. It takes Math.abs of each size component, and if the corners come out inverted it swaps them. That is deliberate and stays as it is. Still, a negative size in level data is usually a data mistake, and the box absorbs it without a word. Take origin (0,0,0) and size (-2,4,6). Today this silently yields min (-1,-2,-3) and max (1,2,3). After the change the result is the same, plus one FINE message naming the original size.

A zero extent on an axis is similar. Take size (2,0,2) at the origin: boundsMin.y and boundsMax.y are both 0. The y faces coincide and the x and z faces collapse to lines. build still appends 24 vertices for them. That is worth a FINE note that names the bounds, because it explains odd rendering or collision without anyone needing a debugger.

addGridQuads has a related quiet path. Its doc comment says zero steps emit nothing. The loops simply do not run when stepsU or stepsV is zero or negative. segmentsX, segmentsY and variant start at 1 in the constructor but are fields that other code may set. A face that disappears because of a zero count currently leaves no trace. I log at FINE with the face normal and the two counts. I do not return early or clamp anything: the loops already emit nothing, and I want behaviour to stay exactly the same.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently has no logging at all, so it needs imports for Logger and Level and one static logger named after the class. I considered throwing from build or getBounds when update has not run. That would change what callers get today, which is off the table. Surface.java constructs a BoundingBox and presumably drives update itself, so a throw could also break flows that happen to work. A warning is the honest middle ground.

To know whether update has run, I add a private boundsReady flag. update sets it after the swaps. Checking whether the corners are zero would not work, because a zero-sized box at the origin is a legitimate, updated state. The constructor creates exactly that, and update would leave it there. The flag is private and touches no protocol or stored data.

Cost matters. closestPoint is probably called very often, since it is the push-out query. I leave it untouched, because per-call logging there would be noise and overhead. Everywhere else, each message that concatenates floats sits behind LOG.isLoggable for its level. With default configuration, FINE and FINER are off, so update and getBounds pay only a level check. The two warnings are cheap constant strings, and they only fire on misuse.

Several messages print the corners, so a small private describeBounds helper formats them as min (x, y, z) max (x, y, z). That keeps the messages consistent without repeating six field reads in each one.

At the end of build I report the work at FINE. vertexStart and vertexEnd already bracket the counter, and addQuad always advances it by four, so (vertexEnd - vertexStart) / 4 is the quad count. With all three cell counts at 1 and the counter starting at 0, that is 6 quads, with the counter running from 0 to 24, matching the existing comment about 24 vertices and 36 indices. The message also names the cell counts and bounds. The not-updated warning sits next to this summary rather than at the top of build, so it appears right beside the numbers it explains.

getBounds gets the same not-updated warning, plus a FINER line with the resulting integer cells and the margin. Take a never-updated box with angleStep 0.5. The minimums become floor(-0.5) = -1 and the maximums become (int)0.5 = 0. Today that happens silently. After the change, the same values come back and a warning appears. The outputs written into min and max stay exactly as computed today, because the logging comes after those assignments and only reads them.

I leave addQuad alone. It is static, PlaneSurface, StreetMesh, CircularProfile and LinearProfile call it directly, and it has no state to diagnose. Its signature and output must stay fixed for those callers. The class comment at the top remains accurate: corners still stay zero until update runs. The new code only reports that fact.

A test should install a handler on the class logger at level ALL and check four things. Calling build on a fresh box yields one WARNING record and still appends 36 indices. After update with size (-2,4,6) there is a FINE record about the negative size, and contains and getBounds give the same results as before. A size with a zero component yields the zero-extent FINE record. Setting variant to 0 produces FINE records for the four faces that use it, and build then adds only the two z faces, 8 vertices in all.

@@ -17,6 +17,8 @@
 import com.bravalix.smoothfull.page.PageVertex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundingBox
   extends Surface
@@ -46,6 +48,21 @@
   private Vec3 boundsMin = new Vec3();
   private Vec3 boundsMax = new Vec3();
   final float epsilon = 1.0E-004F;
+  /**
+   * Diagnostics for box setup and tessellation. Detailed messages are built only when their level
+   * is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
+  /**
+   * Set once update has run, so getBounds and build can report a box whose corners are still the
+   * zero defaults.
+   */
+  private boolean boundsReady = false;
+  
+  private String describeBounds()
+  {
+    return "min (" + this.boundsMin.x + ", " + this.boundsMin.y + ", " + this.boundsMin.z + ") max (" + this.boundsMax.x + ", " + this.boundsMax.y + ", " + this.boundsMax.z + ")";
+  }
   
   /**
    * Splits the parallelogram start + s*uAxis + t*vAxis, with s and t in 0..1, into stepsU by
@@ -54,6 +71,11 @@
    */
   private void addGridQuads(ArrayList vertices, ArrayList indices, ArrayList attributes, IntBox counter, Vec3 start, Vec3 normal, int stepsU, int stepsV, Vec3 uAxis, Vec3 vAxis)
   {
+    // A face with no cells on either axis is skipped by the loops below; report it so a missing
+    // face can be traced to its cell counts.
+    if (((stepsU <= 0) || (stepsV <= 0)) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Face with normal (" + normal.x + ", " + normal.y + ", " + normal.z + ") has " + stepsU + " by " + stepsV + " cells and emits no quads");
+    }
     for (int i = 0; i < stepsU; i++) {
       for (int j = 0; j < stepsV; j++)
       {
@@ -203,6 +225,9 @@
   @Override
   public final void update()
   {
+    if (LOG.isLoggable(Level.FINE) && ((this.size.x < 0.0F) || (this.size.y < 0.0F) || (this.size.z < 0.0F))) {
+      LOG.fine("Negative box size (" + this.size.x + ", " + this.size.y + ", " + this.size.z + ") taken as its absolute value");
+    }
     this.size.x = Math.abs(this.size.x);
     this.size.y = Math.abs(this.size.y);
     this.size.z = Math.abs(this.size.z);
@@ -237,6 +262,13 @@
       swap = this.boundsMin.z;
       this.boundsMin.z = this.boundsMax.z;
       this.boundsMax.z = swap;
+    }
+    this.boundsReady = true;
+    if (LOG.isLoggable(Level.FINE) && ((this.boundsMin.x == this.boundsMax.x) || (this.boundsMin.y == this.boundsMax.y) || (this.boundsMin.z == this.boundsMax.z))) {
+      LOG.fine("Box has zero extent on at least one axis, so some faces are flat: " + describeBounds());
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Box updated from origin (" + this.origin.x + ", " + this.origin.y + ", " + this.origin.z + "): " + describeBounds());
     }
   }
   
@@ -253,6 +285,12 @@
     max.x = ((int)(this.boundsMax.x + margin));
     max.y = ((int)(this.boundsMax.y + margin));
     max.z = ((int)(margin + this.boundsMax.z));
+    if (!this.boundsReady) {
+      LOG.warning("getBounds called before update; the cell range comes from zero corners");
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Cell bounds (" + min.x + ", " + min.y + ", " + min.z + ") to (" + max.x + ", " + max.y + ", " + max.z + ") for margin " + margin + " around " + describeBounds());
+    }
   }
   
   @Override
@@ -301,6 +339,15 @@
     addGridQuads(vertices, indices, attributes, counter, tempCorner, normal, this.segmentsX, this.variant, edgeU, edgeV);
     
     this.vertexEnd = counter.value;
+    if (!this.boundsReady) {
+      LOG.warning("build called before update; the faces come from zero corners");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // addQuad advances the counter by four per quad.
+      int quads = (this.vertexEnd - this.vertexStart) / 4;
+      LOG.fine("Box built " + quads + " quads, counter " + this.vertexStart + " to " + this.vertexEnd + ", cells " + this.segmentsX + " x " + this.segmentsY + " x " + this.variant + ", " + describeBounds());
+    }
   }
   
   /**
